Listeners for the unsubscribe-from-group broadcast can recognise the success notice only because the group extra is missing, so a malformed event looks the same as a success. Make the success notice positively recognisable, without disturbing receivers that rely on today's behaviour.

broadcastUnsubscribeSuccessfulEvent sends an Intent whose action is UNSUBSCRIBE_FROM_GROUP and puts nothing else in it. The same action also serves events that carry UNSUBSCRIBE_TO_GROUP_EXTRA, so a receiver has to infer success from that extra being absent. Absence is weak evidence: an Intent that lost its payload through a mistake reads exactly like a confirmed unsubscribe.

The tidiest separation would be a distinct action for success, but any receiver registered for UNSUBSCRIBE_FROM_GROUP would then stop hearing the notice. Attaching UNSUBSCRIBE_TO_GROUP_EXTRA to it would be worse, because that would break the very rule receivers have to follow today. I prefer to keep the action and add a boolean marker under its own key, UNSUBSCRIBE_SUCCESSFUL_EXTRA. The group extra stays absent from the notice, so a check for its absence gives the same answer as before. Only code that expects the notice to have no extras at all would notice a difference, and that still has to be checked among the receivers.

I also want the reading side in one place, so a static isUnsubscribeSuccessful takes the received Intent and checks both the action and the marker. It is static because it needs no broadcast manager. The marker defaults to false, so an Intent without it is never taken for a success. The opening comment speaks of each method wrapping its arguments, which does not fit a method that only inspects an Intent, so I narrow it to broadcasts.

Take an Intent with action UNSUBSCRIBE_FROM_GROUP and no extras, built by mistake: by the present rule it counts as success, while the new check returns false. The real notice carries the marker as true and gives true. A test should pin down both, plus an Intent with UNSUBSCRIBE_TO_GROUP_EXTRA alone giving false, a marker under another action giving false, and the notice still lacking the group extra.

@@ -1,6 +1,6 @@
 /*
  * Sends MQTT-related events to receivers in the same process through one shared
- * LocalBroadcastManager. Each method wraps its arguments in an Intent under one action constant
+ * LocalBroadcastManager. Each broadcast wraps its arguments in an Intent under one action constant
  * and one extra key. Callers must get the object from getInstance, which is also where the manager
  * is captured. Listeners register for the public action strings to hear about connection status,
  * publish requests, retry requests and group subscription changes.
@@ -23,6 +23,10 @@
     public static final String SUBSCRIBE_TO_GROUP_EXTRA = "SUBSCRIBE_TO_GROUP_EXTRA";
     public static final String UNSUBSCRIBE_FROM_GROUP = "com.miroro.corevoice.UNSUBSCRIBE_FROM_GROUP";
     public static final String UNSUBSCRIBE_TO_GROUP_EXTRA = "UNSUBSCRIBE_TO_GROUP_EXTRA";
+    /**
+     * Boolean extra, set to true only on the success notice sent under UNSUBSCRIBE_FROM_GROUP.
+     */
+    public static final String UNSUBSCRIBE_SUCCESSFUL_EXTRA = "UNSUBSCRIBE_SUCCESSFUL_EXTRA";
     /**
      * Set only on the first getInstance call and shared by every broadcast method. Instances come
      * only from getInstance, so it is non-null whenever a method runs.
@@ -127,13 +131,24 @@
     }
 
     /**
-     * Reuses the UNSUBSCRIBE_FROM_GROUP action but attaches no extra, so a receiver of that action
-     * can tell this success notice from a request only by UNSUBSCRIBE_TO_GROUP_EXTRA being absent.
+     * Reuses the UNSUBSCRIBE_FROM_GROUP action and marks the notice with
+     * UNSUBSCRIBE_SUCCESSFUL_EXTRA. UNSUBSCRIBE_TO_GROUP_EXTRA stays absent, as receivers may
+     * already tell this success notice from a request by that.
      */
     public void broadcastUnsubscribeSuccessfulEvent(){
         Intent intent = new Intent();
         intent.setAction(UNSUBSCRIBE_FROM_GROUP);
+        intent.putExtra(UNSUBSCRIBE_SUCCESSFUL_EXTRA, true);
         Timber.i("Broadcasting unsubscribe from group success ");
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * @param intent    Intent handed to a receiver of UNSUBSCRIBE_FROM_GROUP
+     * @return true only for the notice sent by broadcastUnsubscribeSuccessfulEvent
+     */
+    public static boolean isUnsubscribeSuccessful(Intent intent){
+        return UNSUBSCRIBE_FROM_GROUP.equals(intent.getAction())
+                && intent.getBooleanExtra(UNSUBSCRIBE_SUCCESSFUL_EXTRA, false);
+    }
 }
